A service mapping can name only one fixed host:port, so a mapped service always goes to a single machine, and listing several addresses fails. Let a mapping hold several comma-separated addresses, with calls spread evenly at random over them. Spaces around addresses and empty entries are ignored, and a mapping without any address counts as blank. One malformed address still fails the whole mapping. Single-address mappings keep working.

The mapping branch takes the string stored for the service, splits it on a colon and uses the first two pieces as host and port. That suits exactly one address. With 10.0.0.1:8080,10.0.0.2:8081 the second piece is "8080,10.0.0.2", so Integer.parseInt throws NumberFormatException and the mapping yields no instance. Anyone who wants to pin a service to two machines has no way to write it, although spreading calls over instances is what this class is for.

I keep the value a plain string and separate addresses with commas. The mappings are a Map<String, String>, and turning the values into lists would change the properties type and probably existing configuration. A comma has no valid use in the present format, because it ends up in the port and breaks the parse, or sits in a host name where it means nothing. A mapping with one proper address therefore produces the same host, port and instance id as now. For the pick I use ThreadLocalRandom with equal chances. The addresses carry no weight of their own, so a weighted choice would have nothing to work from.

The order of parsing and picking matters. If I drew one entry first and parsed only that, a typo in the second address would break some calls and leave others alone, which is miserable to track down. So I build an instance for every entry and only then choose: 10.0.0.1:8080,oops fails on each call, just as a malformed single value does today. One small consequence is that the info line about the mapping is written after parsing, so it names the address really chosen and does not appear for a malformed mapping.

Whitespace and stray commas need a decision too. I trim each entry, so "10.0.0.1:8080, 10.0.0.2:8081" gives the hosts 10.0.0.1 and 10.0.0.2 with no leading space on the second. This also cleans up a single address with a space around it: a trailing space breaks the port parse at present, and a leading one ends up in the host. Blank entries are skipped, so a trailing comma is harmless. A value of just "," currently fails because there is no second piece after the colon split; it will leave the list empty and move on to the tag selection, the same route a blank mapping takes. All mapped instances keep the service id as instance id, since that is what the single one has now and something may read it.

MpLoadBalancerTest already builds a balancer from a map of mappings, so new cases fit there. They should pin that a single address gives the same result as before, that repeated calls with two addresses return only those two and eventually both, that spaces and a trailing comma change nothing, that "," falls through to discovered instances, and that one malformed entry never lets the good one through. The random case should assert on the set of results over many calls, not on an exact split.

@@ -1,7 +1,8 @@
 /*
  * Picks one instance of a discovered service for each load-balanced call. choose takes the first
  * instance list from the supplier and passes it to getInstanceResponse. That method first honours
- * a fixed host:port mapping from the properties. Otherwise it narrows the list to instances whose
+ * a mapping from the properties to one or more fixed, comma-separated host:port addresses, picking
+ * evenly at random among them. Otherwise it narrows the list to instances whose
  * metadata tag matches the request's tag, falls back to untagged instances, and makes a weighted
  * random pick. The tag comes from the mp-tag header when the request carries client request data,
  * and otherwise from the environment tag given at construction.
@@ -10,9 +11,11 @@
 
 import com.alibaba.cloud.nacos.balancer.NacosBalancer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -90,15 +93,29 @@
         try {
             Map<String, String> serviceMappings = this.properties.getServiceMappings();
             if (null != serviceMappings && serviceMappings.containsKey(this.serviceId)) {
-                String ipPort = serviceMappings.get(this.serviceId);
-                if (StringUtils.isNotBlank(ipPort)) {
-                    log.info("call service [{}] by mapping: [{}]", this.serviceId, ipPort);
-                    DefaultServiceInstance instance = new DefaultServiceInstance();
-                    String[] arr = ipPort.split(":");
-                    instance.setInstanceId(this.serviceId);
-                    instance.setHost(arr[0]);
-                    instance.setPort(Integer.parseInt(arr[1]));
-                    return new DefaultResponse(instance);
+                String mapping = serviceMappings.get(this.serviceId);
+                if (StringUtils.isNotBlank(mapping)) {
+                    // All addresses are parsed before one is picked, so a malformed entry fails
+                    // every call and not just the calls that happen to draw it.
+                    List<ServiceInstance> mappedInstances = new ArrayList<>();
+                    for (String ipPort : mapping.split(",")) {
+                        if (StringUtils.isNotBlank(ipPort)) {
+                            DefaultServiceInstance instance = new DefaultServiceInstance();
+                            String[] arr = ipPort.trim().split(":");
+                            instance.setInstanceId(this.serviceId);
+                            instance.setHost(arr[0]);
+                            instance.setPort(Integer.parseInt(arr[1]));
+                            mappedInstances.add(instance);
+                        }
+                    }
+                    // A mapping of commas only is treated like a blank one.
+                    if (!mappedInstances.isEmpty()) {
+                        ServiceInstance mapped = mappedInstances
+                                .get(ThreadLocalRandom.current().nextInt(mappedInstances.size()));
+                        log.info("call service [{}] by mapping: [{}:{}]", this.serviceId, mapped.getHost(),
+                                mapped.getPort());
+                        return new DefaultResponse(mapped);
+                    }
                 }
             }
             // get client request data context from request
